Callers that need the descriptor of one particular macro type, or just want to know whether a type was registered at all, can only walk the whole list from getMacros and test each entry themselves. Since a factory may leave some macro types out, this check keeps coming up. The factory should answer "which descriptor, if any, is registered for this macro type" directly.

Today the factory exposes its registrations only as the raw list returned by getMacros. init builds one fresh descriptor per type and hands it to the matching abstract hook. A hook that does nothing leaves that type out. So whether a given macro is available depends on the subclass. Code that wants to resolve a specific macro, for example the AllocatedHeapMacro descriptor, has to iterate myMacros through getMacros and compare classes itself. That scan belongs to the factory, because the factory owns the list and builds one descriptor per type in each init.

I plan a generic lookup that takes a macro class and returns the registered descriptor of exactly that class, or null when none was registered. Next to it goes a boolean convenience that reports whether a type is registered. The lookup casts with Class.cast, so the caller gets the concrete descriptor type without an unchecked cast. I also want the header comment to mention the lookup next to getMacros, so the documentation of the class stays accurate.

I also considered matching with Class.isInstance instead of comparing getClass exactly. isInstance would tolerate a subclass that registers a specialised descriptor. But I cannot rule out that some descriptor types extend others, for example the by-pool variants and their plain counterparts. In that case asking for a base type could silently return a different macro. init always passes a freshly built instance of the exact type to each hook, so an exact class match fits how descriptors actually enter the list. I chose it and say so in the javadoc.

For edge cases, a type whose hook skipped registerMacro yields null, and the boolean method yields false. Calling init twice puts two copies in the list, as the field comment already warns; the lookup returns the first one. The lookup reads myMacros directly, so it sees later registrations in the same way getMacros does. Nothing existing changes. getMacros, registerMacro and init keep their behaviour, so MacroTypeFactoryYjpAgent, which calls init and wraps registerMacro, compiles and behaves as before. A test should cover these cases: a registered type is found and is the same instance the hook received; a type whose hook does nothing gives null and false; and a double init still returns the first registration.

As an example, take a subclass whose registerAllocatedHeapMacro passes its argument to registerMacro and whose registerClrUsedHeapMacro does nothing. Today, finding the heap macro means looping over getMacros and checking each element's class. With the lookup, findMacro(AllocatedHeapMacro.class) returns the instance that init created and isMacroRegistered(AllocatedHeapMacro.class) is true. findMacro(ClrUsedHeapMacro.class) returns null and isMacroRegistered(ClrUsedHeapMacro.class) is false.

@@ -2,7 +2,8 @@
  * Collects descriptors of the known macros through a template-method scheme. init builds one
  * descriptor per macro type and passes each to its own abstract register hook, and the subclass
  * decides whether to hand it to registerMacro. Registered descriptors accumulate in one list that
- * getMacros exposes. A subclass must call init once, after its own fields are set, because the
+ * getMacros exposes; findMacro and isMacroRegistered look up the descriptor of a single macro type
+ * in that list. A subclass must call init once, after its own fields are set, because the
  * hooks run in the subclass.
  */
 package com.alvero.probes.triggers.macros;
@@ -63,6 +64,27 @@
   @NotNull
   public ArrayList<? extends Macro> getMacros() {
     return myMacros;
+  }
+
+  /**
+   * Returns the registered descriptor whose class is exactly the given one, or null if the hook for
+   * that type did not pass its descriptor to registerMacro. The match is exact, so a descriptor is
+   * never returned for a superclass of its type. If init ran twice, the first registration wins.
+   */
+  public <T extends Macro> T findMacro(@NotNull Class<T> macroClass) {
+    for (Macro macro : myMacros) {
+      if (macro.getClass() == macroClass) {
+        return macroClass.cast(macro);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a descriptor of exactly the given class has been registered.
+   */
+  public boolean isMacroRegistered(@NotNull Class<? extends Macro> macroClass) {
+    return findMacro(macroClass) != null;
   }
 
   /**
